The order list adapter offers "立即付款" for unpaid orders and "确认收货" for shipped orders no matter which activity hosts it. Tapping either one casts the activity to OrderListAc, so any other host crashes with a ClassCastException on that tap.

A row should only offer the pay and confirm-receipt actions when its host can actually carry them out. Otherwise the button should stay hidden while the status text still shows. Behaviour inside OrderListAc must not change. The review action and the logistics link are not part of this.

In bindView, tv_pay is shown for states 1, 3 and 7. Its click listener branches on bean.getState() when the tap happens. For state 1 it calls ((OrderListAc)activity).getOrderInfo with the id as a string. For state 3 it calls ((OrderListAc)activity).sureOrder with the raw id. State 7 builds an intent and opens WebviewAc through BaseActvity. The file header admits that states 1 and 3 work only when OrderListAc is the host.

Nothing stops a different host, though. The adapter takes any Activity, and it has a two-argument constructor without a listener, which is probably meant for lists outside the order screen. In such a host, tv_pay still appears for states 1 and 3. The user gets a button that invites the tap, and the tap throws ClassCastException inside onClick and brings the app down. The weakness is that what bindView offers and what the handler can do are decided separately. Only the handler depends on the host type.

One way out is to keep the button visible and just skip the call when the host is wrong. That swaps a crash for a button that does nothing, which is arguably worse for the user. The honest fix decides visibility from the host. States 1 and 3 show tv_pay only when activity is an OrderListAc, and hide it otherwise. Every branch already sets both tv_pay and tvPayed visibility because rows are recycled, so this fits the pattern: the visibility call becomes conditional, and tvPayed stays GONE as before.

I also keep the host check in the click handler. The handler reads the state at click time, not bind time, so a bean whose state changes without a rebind could reach branch 1 or 3 on a row bound differently. The check also means no code path reaches the cast on a foreign host. To keep the two places in agreement, I put the check in one small private method, canHandleOrder, that tests activity with instanceof. It sits next to getViewId, and both bindView and the listener use it. It is private, so nothing outside the class sees a new name, and the uses of the adapter from OrderListAc keep compiling unchanged.

Two examples. First, OrderListAc hosts a state-1 order with id 42. Today tv_pay is visible with "立即付款", and a tap calls getOrderInfo("42"). Afterwards the check passes, so the same happens. Second, another activity hosts the same order. Today tv_pay is visible and the tap throws ClassCastException. Afterwards tv_pay is GONE, the status still reads "待付款", and nothing is tappable to crash on. For a state-3 order in a foreign host, the status text still reads "查看物流" and keeps its logistics click listener. Only the "确认收货" button disappears.

State 7 and the logistics link cast getActivity() to BaseActvity, not OrderListAc. Hosts are probably all BaseActvity subclasses, so I leave those paths alone. Changing them would widen this fix beyond the pay and confirm actions. States 6, 9 to 14 and the fallback already hide tv_pay, so they need nothing.

Two comments become wrong and have to follow. The header's sentence about states 1 and 3 working only under OrderListAc now describes the action being offered only there. The note above the tv_pay listener, which says only states other than 1, 3 and 7 do nothing, must also mention that 1 and 3 do nothing under a foreign host, matching their hidden button there.

A test should bind a state-1 and a state-3 bean with a non-OrderListAc activity and assert that tv_pay is GONE, tvPayed is GONE and the status texts are unchanged. Binding the same beans with an OrderListAc host should still show tv_pay with "立即付款" and "确认收货". A performClick on tv_pay there should reach getOrderInfo with the id as a string and sureOrder with the id. A state-7 bean should keep tv_pay visible with "去评价" under either host.

@@ -4,8 +4,8 @@
  * status text and to which of the two action views is visible. It fills in the image, price, name,
  * count and time. It wires three kinds of click: the row forwards its current position to listern,
  * state 3's status text opens a logistics page, and tv_pay calls back into OrderListAc or opens a
- * review page. The pay handler casts the activity to OrderListAc, so states 1 and 3 work only when
- * that is the host.
+ * review page. Paying and confirming receipt call back into OrderListAc, so tv_pay is offered for
+ * states 1 and 3 only when that is the host; elsewhere those rows show their status alone.
  */
 package obdemex.com.maikefeng.adapter;
 
@@ -45,6 +45,12 @@
         return R.layout.item_order_list;
     }
 
+    // Paying (state 1) and confirming receipt (state 3) call back into OrderListAc, so only that
+    // host can offer them.
+    private boolean canHandleOrder() {
+        return activity instanceof OrderListAc;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, OrderListBean bean) {
         ImageView iv_head= (ImageView) holder.getView(R.id.iv_order_head);
@@ -69,17 +75,19 @@
         });
         // recycled views may still carry the logistics listener of another order
         tv_statue.setOnClickListener(null);
-        // State 1 offers payment and state 3 confirms receipt with a logistics link. State 6 shows
+        // State 1 offers payment and state 3 confirms receipt with a logistics link, but tv_pay
+        // for those two is shown only when the host can handle it. State 6 shows
         // tvPayed, and state 7 offers a review. States 9 to 14 show status only with both action
         // views hidden, and 11, 12 and 14 all read as an invalid order. Any other value clears the
         // status. Every branch sets both visibilities because rows are recycled.
+        boolean orderActions = canHandleOrder();
         if(bean.getState()==1){
-            tv_pay.setVisibility(View.VISIBLE);
+            tv_pay.setVisibility(orderActions ? View.VISIBLE : View.GONE);
             tvPayed.setVisibility(View.GONE);
             tv_pay.setText("立即付款");
             tv_statue.setText("待付款");
         }else if(bean.getState()==3){
-            tv_pay.setVisibility(View.VISIBLE);
+            tv_pay.setVisibility(orderActions ? View.VISIBLE : View.GONE);
             tvPayed.setVisibility(View.GONE);
             tv_pay.setText("确认收货");
             tv_statue.setText("查看物流");
@@ -147,16 +155,21 @@
 
 
         // The handler reads bean.getState() at click time. States other than 1, 3 and 7 do
-        // nothing, which matches the branches where tv_pay is hidden.
+        // nothing, which matches the branches where tv_pay is hidden. States 1 and 3 also do
+        // nothing when the host is not OrderListAc, where tv_pay is hidden for them as well.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State 1 passes the id as a string to getOrderInfo, while state 3 passes it
                 // unconverted to sureOrder.
                 if(bean.getState()==1){
-                    ((OrderListAc)activity).getOrderInfo(""+bean.getId());
+                    if(canHandleOrder()){
+                        ((OrderListAc)activity).getOrderInfo(""+bean.getId());
+                    }
                 }else if(bean.getState()==3){
-                    ((OrderListAc)activity).sureOrder(bean.getId());
+                    if(canHandleOrder()){
+                        ((OrderListAc)activity).sureOrder(bean.getId());
+                    }
                 }else if(bean.getState()==7){//待评价
                     Intent intent=new Intent();
                     intent.putExtra("type","consult");
